The meter menu does not keep up with its meter. Each time the sheet starts, the header is rewritten from the meter's current data, but action rows are only ever revealed, so rows that stopped applying stay on screen; connect and disconnect can even appear together.

Every start should leave exactly the recharge, refund, unbind, update, connect and disconnect rows that apply and hide the rest, whatever the layout's defaults. Delete and cancel stay as they are. The rules are also spelled out twice by meter type, and should be stated once. Events must keep their present numbers and contents.

The sheet calls init from onStart, so its contents are worked out on every start and not only when the dialog is created. The header half copes with that, because the title is set afresh and the status text always receives a colour, with grey as the fallback. The row half does not, because every line that touches a row sets it to VISIBLE and nothing sets one back.

The existing comment calls this harmless, on the grounds that repeated starts add nothing. That holds only while meterDto keeps the same values. If the object changes between two starts, the second pass adds the newly valid rows to the ones already showing. Whether a screen really updates the same object while the sheet is stopped still has to be checked, but the sheet rereads the meter each time, so its rows should follow what it reads.

The relay pair makes the clearest example. Take type 2, status 3, house status 2, install type 1 and getJdqzt() returning "00120001". The present lines reveal recharge, refund, unbind, the electricity update row and disconnect. If getJdqzt() returns something else on the next start, the else branch reveals connect, and disconnect is still there from before. The user then sees two opposite commands and cannot tell which one fits. Under the new rules the second pass shows connect and sets disconnect to GONE, leaving the other four as they were.

Status 1 goes wrong the other way. The present code skips both inner blocks for that status, which means it does nothing at all to the rows. A meter that moves from status 3 to status 1 between starts gets a grey status text above a menu still offering everything from the earlier state. With the new rules status 1 makes all seven governed rows GONE, because each one requires the meter to be actionable.

The smallest repair would be to hide everything at the top of init and let the present branches reveal rows again. I decide against it because the branches themselves are the awkward part. The type 1 block and the block for other types repeat the same status check, the same house status comparison, the same install type check and the same recharge, refund and unbind lines. Only the update row and the relay pair differ. A rule changed in one block and forgotten in the other would be hard to spot.

So I state each row's condition once, in showRows. Recharge and refund share one condition, unbind depends on the status alone, the two update rows split on the type, and connect and disconnect split on the relay value for meters that are not type 1. A small showRow helper turns each condition into VISIBLE or GONE, so no row can be decided halfway.

I choose GONE over INVISIBLE because a bottom sheet menu should close up around a missing row and not leave a gap. It does make the code authoritative over the layout: a governed row that the layout leaves visible by default now disappears when its condition fails. That is what the request asks for, and the layout probably starts these rows hidden anyway, since the old code had to reveal them. The layout file is worth a glance to confirm it.

The delete row needs care. The present rules never touch cl_delete, so its visibility comes from the layout alone, and I have no rule to apply to it. I leave it out of showRows and say so in the comment, so that nobody takes its absence for an oversight. Cancel is likewise not a row the rules decide.

The order of the reads matters in one respect. The house status and install type are consulted today only when the status is not 1. I keep that by writing payable as actionable && isPayable(), so a meter in status 1 never has those two getters compared. If either can hold a null wrapper for such a meter, the menu still avoids unboxing it. The relay value is now read for every meter, but it is compared from the constant's side, so a null still counts as not matching and leads to connect where the relay rows apply.

The house status comparison keeps its exact exclusions, 0, 1, 6 and 7, in houseTakesPayment. For a fresh sheet with type 1, status 2, house status 6 and install type 1, the old lines reveal unbind and the water update row but neither recharge nor refund. The new ones give the same answer: actionable is true, isPayable() is false because of the 6, and water is true, so the electricity, connect and disconnect rows are hidden.

The click side has the same repetition in another form. Eight cases each build a DeviceMenuEvent with the type and the id, and differ only in a bare number explained in a comment above the method. I name those numbers next to the other values the menu depends on and build the event in one place, postAction. The switch stays, since a row's id is what the click delivers, but each case now reads as the command it sends.

Those numbers are a contract with whoever listens on the EventBus, so they remain 1 to 7 with their present meanings. Both update rows go on sending 4, because the event already carries the type that tells them apart. The event still goes out before dismiss(), and cancel, having no case, still only closes the sheet.

The outward shape also has to hold. The binding class calls target.onClick(p0), and two activities show the fragment through their support fragment manager with the class's string form as the tag. I therefore keep onClick public with its View parameter and its list of ids, and everything I introduce is private. No import is needed either, because View is already in use here and the helpers rely on nothing new.

A test should start the sheet twice on one fragment with the meter altered in between: once flipping the relay value, expecting exactly one of connect and disconnect, and once moving to status 1, expecting all seven governed rows to be GONE and delete untouched. A second group should run fresh meters through both type branches, with house status 6 and 2, to pin the payment rule. A last check should click each row and compare the posted numbers with the present ones, including 4 from both update rows and no event from cancel.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet action menu for one meter, built from the meterDto passed in the fragment
  * arguments. onCreateDialog inflates the layout, binds views with ButterKnife and injects meterDto
  * through ARouter. onStart expands the sheet and calls init, which fills the header text and
- * reveals action rows according to the meter's type, status, house status, install type and relay
+ * shows or hides the action rows by the meter's type, status, house status, install type and relay
  * field. A tap on any row posts a DeviceMenuEvent on the default EventBus for a listener elsewhere
  * to act on, and then closes the sheet. The views must be bound and meterDto injected before
  * onStart, which onCreateDialog guarantees.
@@ -40,6 +40,30 @@
 
 public class MenuMeterDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Action codes carried by DeviceMenuEvent. Listeners match on these numbers, so they must not
+     * change.
+     */
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_UNBIND = 3;
+    private static final int ACTION_UPDATE = 4;
+    private static final int ACTION_CONNECT = 5;
+    private static final int ACTION_DISCONNECT = 6;
+    private static final int ACTION_DELETE = 7;
+
+    /** Type that gets the water update row; any other type gets the electricity rows. */
+    private static final int TYPE_WATER = 1;
+
+    /** Status in which none of the rows decided by showRows is offered. */
+    private static final int STATUS_NO_ACTIONS = 1;
+
+    /** Install type that can be recharged and refunded. */
+    private static final int INSTALL_TYPE_PAYABLE = 1;
+
+    /** Value of getJdqzt() that offers disconnect; any other value, or null, offers connect. */
+    private static final String RELAY_DISCONNECTABLE = "00120001";
+
     private Unbinder unbinder;
 
     /**
@@ -71,8 +95,8 @@
     @BindView(R.id.tv_type)         TextView tv_type;
 
     /**
-     * Set by ARouter.inject in onCreateDialog; init and onClick read it without a null check, so
-     * the fragment must be opened with this argument.
+     * Set by ARouter.inject in onCreateDialog. The header, the row rules and every posted event
+     * read it without a null check, so the fragment must be opened with this argument.
      */
     @Autowired(name = "MeterPageBean.ListDTO")
     MeterPageBean.ListDTO meterDto ;
@@ -102,12 +126,14 @@
         super.onStart();
         // Expanded on every start so the whole menu shows at once rather than at the peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Repeated on every start, so a meter that changed while the sheet was stopped gets the
+        // menu that fits it now.
         init();
     }
 
     /**
-     * Only ever sets rows to VISIBLE and never hides one, so each row starts with the visibility
-     * the layout gives it and repeated onStart calls add nothing.
+     * Writes the header and then settles the rows from the same meterDto, so both always describe
+     * the same state of the meter.
      */
     private void init(){
         tv_title.setText(meterDto.getMeterNo());
@@ -124,78 +150,91 @@
             tv_status.setTextColor(ColorUtils.getColor(R.color.black_999));
         }
 
-        // Type 1 gets the water update row; any other type gets the electricity update row plus
-        // connect or disconnect. Status 1 leaves every row as the layout set it. Example: type 2,
-        // status 3, house status 2, install type 1 shows recharge, refund, unbind, update_ele and
-        // one of connect or disconnect.
-        if(meterDto.getType() == 1) {
-            if (meterDto.getStatus() != 1) {
-                // House status 0, 1, 6 or 7 keeps recharge and refund as they are even when
-                // install type is 1.
-                if(meterDto.getHouseStatus() != 0 && meterDto.getHouseStatus() != 1 && meterDto.getHouseStatus() != 6 && meterDto.getHouseStatus() != 7) {
-                    if (meterDto.getInstallType() == 1) {
-                        cl_recharge.setVisibility(View.VISIBLE);
-                        cl_refund.setVisibility(View.VISIBLE);
-                    }
-                }
-                cl_unbind.setVisibility(View.VISIBLE);
-                cl_update_water.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (meterDto.getStatus() != 1) {
-                if(meterDto.getHouseStatus() != 0 && meterDto.getHouseStatus() != 1 && meterDto.getHouseStatus() != 6 && meterDto.getHouseStatus() != 7) {
-                    if (meterDto.getInstallType() == 1) {
-                        cl_recharge.setVisibility(View.VISIBLE);
-                        cl_refund.setVisibility(View.VISIBLE);
-                    }
-                }
-                cl_unbind.setVisibility(View.VISIBLE);
-                cl_update_ele.setVisibility(View.VISIBLE);
-
-                // Calling equals on the literal means a null getJdqzt() falls to the else branch
-                // and shows connect, so exactly one of the two rows is revealed.
-                if("00120001".equals(meterDto.getJdqzt()) ) cl_disconnect.setVisibility(View.VISIBLE);
-                else cl_connect.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Action codes sent: recharge 1, refund 2, unbind 3, update water or electricity 4, connect 5,
-     * disconnect 6, delete 7. Both update rows send 4 and rely on meterDto.getType() to tell them
-     * apart. tv_cancel has no case, so it only closes the sheet.
+        showRows();
+    }
+
+    /**
+     * Decides every action row except cl_delete, which keeps the visibility the layout gives it.
+     * Example: type 2, status 3, house status 2, install type 1 shows recharge, refund, unbind,
+     * update_ele and one of connect or disconnect, and hides the rest.
+     */
+    private void showRows(){
+        boolean actionable = meterDto.getStatus() != STATUS_NO_ACTIONS;
+        boolean water = meterDto.getType() == TYPE_WATER;
+        // isPayable is only asked for actionable meters.
+        boolean payable = actionable && isPayable();
+        boolean disconnectable = RELAY_DISCONNECTABLE.equals(meterDto.getJdqzt());
+
+        showRow(cl_recharge, payable);
+        showRow(cl_refund, payable);
+        showRow(cl_unbind, actionable);
+        showRow(cl_update_water, actionable && water);
+        showRow(cl_update_ele, actionable && !water);
+        showRow(cl_connect, actionable && !water && !disconnectable);
+        showRow(cl_disconnect, actionable && !water && disconnectable);
+    }
+
+    private boolean isPayable(){
+        return houseTakesPayment() && meterDto.getInstallType() == INSTALL_TYPE_PAYABLE;
+    }
+
+    /**
+     * House status 0, 1, 6 or 7 rules out recharge and refund whatever the install type.
+     */
+    private boolean houseTakesPayment(){
+        return meterDto.getHouseStatus() != 0
+                && meterDto.getHouseStatus() != 1
+                && meterDto.getHouseStatus() != 6
+                && meterDto.getHouseStatus() != 7;
+    }
+
+    private void showRow(View row, boolean shown){
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the action code of the tapped row. Both update rows send ACTION_UPDATE and rely on
+     * meterDto.getType() to tell them apart. tv_cancel has no case, so it only closes the sheet.
      */
     @OnClick({R.id.cl_recharge,R.id.cl_connect,R.id.cl_refund,R.id.cl_unbind,R.id.cl_update_water,R.id.cl_update_ele,R.id.cl_disconnect,R.id.cl_delete,R.id.tv_cancel})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.cl_recharge:
-                EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), 1,meterDto.getId()));
+                postAction(ACTION_RECHARGE);
                 break;
             case R.id.cl_connect:
-                EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), 5,meterDto.getId()));
+                postAction(ACTION_CONNECT);
                 break;
             case R.id.cl_disconnect:
-                EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), 6,meterDto.getId()));
+                postAction(ACTION_DISCONNECT);
                 break;
             case R.id.cl_refund:
-                EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), 2,meterDto.getId()));
+                postAction(ACTION_REFUND);
                 break;
             case R.id.cl_unbind:
-                EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), 3,meterDto.getId()));
+                postAction(ACTION_UNBIND);
                 break;
             case R.id.cl_update_water:
-                EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), 4,meterDto.getId()));
+                postAction(ACTION_UPDATE);
                 break;
             case R.id.cl_update_ele:
-                EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), 4,meterDto.getId()));
+                postAction(ACTION_UPDATE);
                 break;
             case R.id.cl_delete:
-                EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), 7,meterDto.getId()));
+                postAction(ACTION_DELETE);
                 break;
 
         }
         // Runs after every click, including cancel, so each sheet sends at most one event.
         dismiss();
+    }
+
+    /**
+     * Every event carries the meter's type and id next to the code, so a listener can act on it
+     * without this fragment.
+     */
+    private void postAction(int action){
+        EventBus.getDefault().post(new DeviceMenuEvent(meterDto.getType(), action,meterDto.getId()));
     }
 
 
